When a bound service goes away, the connection record treats a dead binding exactly like an ordinary disconnect, so code holding the record cannot tell whether the platform may reconnect by itself or whether the service has to be bound again. A service that returns no binder is not handled at all, and its clients are left waiting. We want the record to say why the service is unavailable, for as long as that is true, and to report a null binding to clients promptly as a disconnect. What clients receive for ordinary disconnects and dead bindings must stay the same.

The platform has three different ways of telling a ServiceConnection that there is no usable service behind it. onServiceDisconnected means the process went away but the binding still stands, so a later onServiceConnected may follow without anyone acting. onBindingDied means the binding itself is finished and nothing more arrives until it is unbound and bound again. onNullBinding means the service answered the bind with null, so this binding will never deliver a binder.

The record flattens the first two and ignores the third. onBindingDied simply calls onServiceDisconnected with the same component name, and by the time that method clears binder the difference is lost. Whoever holds the record can read bindingState through its getter, but that carries nothing about the cause. For onNullBinding the record has no handler, so the interface's empty default runs and nothing happens.

Take a connected record whose binding dies for component C. Today onBindingDied(C) goes through onServiceDisconnected(C), any pending message with what 1 is removed, binder becomes null, componentName becomes C, and an observer sees exactly what a crashed service process would give. With the new code the same steps run, but getDisconnectReason() returns REASON_BINDING_DIED, which is 2, whereas a plain onServiceDisconnected(C) gives REASON_DISCONNECTED, which is 1. That difference is enough to choose between waiting and binding again.

Now take a service that returns null while the record is still in state 3 from bind. Today onNullBinding(C) does nothing: the message keyed by this record stays queued, and clients hear nothing from this callback. That message is probably the bind timeout, so they most likely learn of the failure only when it fires. With the new handler the message is removed at once, componentName is C, every registered connection gets onServiceDisconnected(C), and the reason reads REASON_NULL_BINDING, which is 3.

I put the body of onServiceDisconnected into a private handleServiceLost that takes the reason, and let the three callbacks each call it with their own value. The alternative of setting a field in onBindingDied and then calling onServiceDisconnected does not work well: the disconnect method would either overwrite the value or need to know not to, and the write would sit outside the manager's lock. With one method the reason is stored inside the same synchronized block that clears binder, so the two change together for anyone else using that lock.

I also considered rebinding automatically when the binding dies. That would mean keeping the package string and executor from the last bind call and deciding on retries inside the record, which looks like the manager's decision rather than this class's. Forwarding onBindingDied or onNullBinding to the clients is another option, but they are told about a dead binding through onServiceDisconnected today, and I do not know that they would act on anything else. Exposing the cause and keeping the client callback uniform is the smaller step.

The reason is stored before the loop over the connections starts, so a client that asks for it from within its own onServiceDisconnected already gets the right value. If the platform reports a disconnect and then a dead binding for the same loss, the later call wins and the final value is REASON_BINDING_DIED, which is the more important of the two. Clients are notified for each call, as they are now.

A stale reason would be worse than none, so it has to be cleared in two places. onServiceConnected resets it next to the assignment of binder, because a plain disconnect can be followed by a reconnect on the same binding. bind resets it where the state goes to 3, after the intent has been built; if building the intent fails, that early return leaves the old reason alone just as it leaves the state alone. The reset comes before the binding is attempted, so it cannot wipe out a reason that the new binding reports. Unbinding does not clear it, so the cause can still be read between giving up a dead binding and starting a new one.

The field is an int with named constants because bindingState is already an int, and REASON_NONE is 0 so a fresh record starts out right without further setup. onNullBinding arrived in API 28, so the project has to compile against at least that level; the check for API 31 in this class suggests it probably does. Older devices never call the method. The comment on componentName also needs widening, since a null binding now sets it as well. If the timeout handling in the manager calls onServiceDisconnected, it will show up as REASON_DISCONNECTED, which still has to be checked.

Tests should call each of the three loss callbacks on a record with one registered connection and assert the reason, a null binder and exactly one onServiceDisconnected with the given component name. A further case should check that onNullBinding removes the queued message. Others should go from a loss to onServiceConnected and from a loss to bind and expect REASON_NONE, and read the reason from inside the client callback to pin down the ordering.

@@ -23,8 +23,30 @@
 
 public final class ServiceConnectionRecord implements ServiceConnection, ServiceBinding {
     /**
-     * Last component name reported by either the connect or the disconnect callback; null until
-     * one of them runs.
+     * The service has not been lost since the last bind or connect.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The service went away but the binding still stands; the platform may connect it again.
+     */
+    public static final int REASON_DISCONNECTED = 1;
+    /**
+     * The binding itself is dead; the service has to be unbound and bound again.
+     */
+    public static final int REASON_BINDING_DIED = 2;
+    /**
+     * The service returned no binder, so this binding will never connect.
+     */
+    public static final int REASON_NULL_BINDING = 3;
+
+    /**
+     * One of the REASON_ values. Set whenever the service is lost, and back to REASON_NONE on
+     * connect and when a new bind starts; unbind leaves it as it is.
+     */
+    public int disconnectReason;
+    /**
+     * Last component name reported by the connect callback or by any callback that reports the
+     * service as lost; null until one of them runs.
      */
     public ComponentName componentName;
     /**
@@ -78,6 +100,11 @@
     // Get the binding state
     public final int getBindingState() {
         return this.bindingState;
+    }
+
+    // Get the reason why the service was lost, one of the REASON_ values
+    public final int getDisconnectReason() {
+        return this.disconnectReason;
     }
 
     // Check if the given connection is registered
@@ -110,6 +137,8 @@
             return exception.result;
         }
         this.bindingState = 3;
+        // Cleared before the bind call, so a reason reported by the new binding is never lost.
+        this.disconnectReason = REASON_NONE;
 
         // Save the previous strict mode VM policy and restore it after we're done
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -153,8 +182,15 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        this.onServiceDisconnected(componentName);
+        // For the clients a dead binding is a disconnect; only the recorded reason differs.
+        this.handleServiceLost(componentName, REASON_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // No connect callback will follow, so the clients are told right away instead of being
+        // left waiting.
+        this.handleServiceLost(componentName, REASON_NULL_BINDING);
     }
 
     @Override
@@ -166,6 +202,7 @@
         synchronized(connectionManager.lock) {
             connectionManager.handler.removeMessages(1, ServiceConnectionRecord.this.key);
             ServiceConnectionRecord.this.binder = service;
+            ServiceConnectionRecord.this.disconnectReason = REASON_NONE;
             ServiceConnectionRecord.this.componentName = componentName;
             iterator = ServiceConnectionRecord.this.connections.values().iterator();
             while(iterator.hasNext()) {
@@ -178,11 +215,18 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.handleServiceLost(componentName, REASON_DISCONNECTED);
+    }
+
+    // Shared by every callback that reports the service as lost
+    private void handleServiceLost(ComponentName componentName, int reason) {
         Iterator<ServiceConnection> iterator;
         ConnectionManager connectionManager = this.manager;
         synchronized(connectionManager.lock) {
             connectionManager.handler.removeMessages(1, ServiceConnectionRecord.this.key);
             ServiceConnectionRecord.this.binder = null;
+            // Stored before the clients are notified, so they can read it in their callback.
+            ServiceConnectionRecord.this.disconnectReason = reason;
             ServiceConnectionRecord.this.componentName = componentName;
             iterator = ServiceConnectionRecord.this.connections.values().iterator();
             while(iterator.hasNext()) {
